When loading the project list fails, searching afterwards only hides the keyboard, so the user has to leave the screen and come back. A search after a failed load should try loading again and, if that succeeds, clear the empty view and show matches for the typed keyword.

When the request fails, the failure callback shows the message as a toast and makes the empty view visible, but nothing records that the load went wrong. The search action then hides the keyboard, sees an empty projectVoList and returns true. That branch treats a failed request exactly like a genuine empty response, although only the first is worth another attempt. A brief network drop therefore leaves the search box useless for as long as the screen stays open.

I want the search itself to recover, because it is what the user naturally does next. A clearer toast alone would still send them out of the screen and back in. Remembering the failure separately from the empty list matters: reloading whenever the list is empty would also fire while the first request is still running, or each time someone with no projects searches. Clearing that memory as a load starts means repeated searches during a reload do not stack up requests.

Take a failed first load and the keyword "Tower". Today the search hides the keyboard, consumes the action and nothing else happens. With the change it calls getData again; if projects arrive, the empty view goes away and the search action runs once more on the edit text, this time with a filled list, so the keyword is applied without a second tap. If the reload fails too, the error toast appears again and the next search can try once more. After a successful but empty response, a search still just hides the keyboard.

The follow-up search must be limited to reloads, otherwise an ordinary first load would start filtering by itself. It uses whatever text is in the box when the response arrives, which seems right if the user has kept typing. A test should pin down failure then success, failure twice, an empty response followed by a search, and two quick searches during one reload producing a single request. The comments that describe a single fetch and an inert search need to follow.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user pick one of their projects by searching a list fetched once on start.
+ * Lets the logged-in user pick one of their projects by searching a list fetched on start, and
+ * fetched again by a search if the last load failed.
  * getData fills projectVoList from the presenter but does not touch the adapter, so rows appear
  * only after the editor's search action filters that list into the adapter. Tapping a row posts
  * the chosen ProjectVo on the default EventBus under the tag "选择所属项目" and closes the screen.
@@ -74,10 +75,13 @@
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(viewBinding.editText);
 
-                    // With nothing loaded, after an empty response or a failed request, the search
-                    // only hides the keyboard and consumes the action, leaving the rows on screen
-                    // as they are.
+                    // With nothing loaded, a search after a failed request loads the list again.
+                    // After an empty response, or while a load is running, it only hides the
+                    // keyboard and consumes the action.
                     if (projectVoList == null || projectVoList.size() <= 0) {
+                        if (loadFailed) {
+                            getData();
+                        }
                         return true;
                     }
                     String keyword = viewBinding.editText.getText().toString().trim();
@@ -108,8 +112,13 @@
         getData();
     }
 
+    private boolean loadFailed = false;//上次获取项目列表是否失败
+
     //获取项目列表
     private void getData() {
+        // Only a search reloads after a failure, so that search is completed on success.
+        final boolean retry = loadFailed;
+        loadFailed = false;
         presenter.getProjectListLogin(new RequestListener<List<ProjectVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ProjectVo>> result) {
@@ -120,11 +129,16 @@
                     viewBinding.view.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     projectVoList.addAll(result.getData());
+                    if (retry) {
+                        viewBinding.view.emptyView.setVisibility(View.GONE);
+                        viewBinding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable t) {
+                loadFailed = true;
                 ToastUtils.showShort(errorMsg);
                 viewBinding.view.emptyView.setVisibility(View.VISIBLE);
             }
